The quote cache's internal steps pass a Context to one another that none of them uses, and the add-or-update rule sits in nested branches inside one public method. The category join also looks quotes up through the global instance rather than the cache it was called on. This makes a small class harder to follow than it should be. Please simplify it so that the lookup rule and the merge rule each live in one place without the Context, and the join reads its own cache. Public signatures and results for existing callers must stay the same.

The cache has two rules worth stating once. The first is how an id is looked up: a null or empty id yields null without touching the map, and anything else goes to `cacheMap.get`. The second is how an incoming quote is merged: store it if nothing is found under its id, otherwise call `apply` on the object already held, unless it is the same object. Both rules work today, but they live inside public methods that take a Context, and the class reuses them by calling those public methods on itself.

The result is a Context that travels without a purpose. The list version of `put` hands it to the single version, which hands it to `getQuoteById`, which ignores it. The category join does the same. Anyone reading `put` has to follow the argument through to the end to learn that it plays no part in caching, and a reader may reasonably suspect some hidden dependency on it.

The join has a second oddity. It is an instance method, yet it calls `getInstance().getQuoteById(...)`, so it always reads the shared cache even if it is invoked on some other object. For the shared instance the two are the same thing, which is why it does no harm today. It is still a detour, and it would give wrong answers the moment anybody built a separate `QuoteCache`, for example in a test.

I want two private steps, `findQuote(String id)` and `mergeQuote(Quote quote)`, which hold the rules and take only what they need. The public methods keep their Context parameter and delegate. `QuoteProvider` and the socket test both pass a context to `put` and `getQuoteById`, so dropping the parameter from the public signatures would break them for no real gain. The parameter stays at the boundary and stops there.

The obvious alternative is to flatten the branches in `put` and leave the calls between public methods alone. That fixes the nesting but keeps the Context moving around inside the class, which is the larger source of confusion. Another option is to replace the lookup and store with an atomic `putIfAbsent`. I am leaving that out: it changes what happens for empty ids, as described next, and it is a question about concurrency rather than about simplifying the code.

Empty ids need care, because the present behaviour is easy to alter by accident. Suppose two different quotes arrive in turn, each with the id "". The lookup returns null for an empty id both times, so the present code stores the first and then overwrites it with the second, and `apply` is never called. With `mergeQuote` the lookup still goes through the same empty check, so the second quote again replaces the first. A `putIfAbsent` version would find the first quote and merge into it instead.

A null id is similar. The lookup returns null, the code goes on to store under a null key, and `ConcurrentHashMap` throws a NullPointerException. I keep that outcome rather than quietly dropping the quote, since swallowing it would be a new policy that nobody has asked for. Neither case is obvious from the branches alone, so I will put a short comment beside the lookup in the merge step saying what happens to empty and null ids.

For an ordinary id, take the pair the socket test already uses. A quote with id "SZ.300001" and `DT` "1" arrives first. The lookup finds nothing and the object is stored. A second quote with the same id and `DT` "2" arrives. Under the present lines `oldQuote` is the first object, it differs from the incoming one, and `apply` is called on it. Under the new lines `cachedQuote` is that same first object and the same call follows. The map still holds the first object either way, so references handed out earlier keep receiving updates.

The inner check against applying an object onto itself becomes an `else if` on the outer condition. Nothing else sits in the old `else` branch, so the two forms are equivalent: a missing entry is stored, a different object is applied, and the same object falls through with no action. I also read `quote.getId()` once into a local, so the key used for the lookup and the key used for storing are plainly the same value.

For the list version, a null list still returns early and null elements are still skipped, because the null check moves into `mergeQuote` with the rest of the rule. Order is unchanged, which matters if one list carries the same id twice: the later element is still applied onto the earlier one. If an element has a null id, the loop still stops at that point with the exception, and the elements before it remain merged.

Only two differences could be noticed from outside. The join called on an instance other than the shared one would now read that instance's quotes; the callers I know of go through `QuoteCache.getInstance()`, so they see no change. Also, a subclass overriding the single `put` or `getQuoteById` would no longer be reached by the other methods. I think such a subclass is unlikely, but a quick search should confirm it. The opening comment credits the single-quote `put` with the merging, so it needs rewording too.

The existing socket test covers the ordinary merge. A sharper check on this class would put two distinct quotes with one id and assert that the lookup returns the first instance, put the same instance twice and assert that it is still the one held, and put two quotes with an empty id and assert that the live map holds the second. For the join, a separately constructed cache containing one quote, asked for a category with a matching id, should return that quote even when the shared cache has nothing under it. Today that last case gives an empty map, so it is the one that tells the old and new behaviour apart.

@@ -1,9 +1,10 @@
 /*
  * Holds live Quote objects in a singleton concurrent map keyed by quote id, and merges new data
- * into the cached objects instead of replacing them. The single-quote put adds a quote the first
- * time its id is seen and afterwards calls apply on the cached instance, so references handed out
- * earlier keep seeing updates. getQuoteMapByCategorySet joins categories to cached quotes by
- * matching category id to quote id.
+ * into the cached objects instead of replacing them. Both put overloads share one merge step,
+ * which adds a quote the first time its id is seen and afterwards calls apply on the cached
+ * instance, so references handed out earlier keep seeing updates. getQuoteMapByCategorySet joins
+ * categories to cached quotes by matching category id to quote id. No operation here needs the
+ * Context its callers pass, so the private steps leave it out.
  */
 package com.zenvora.socket.cache;
 
@@ -44,38 +45,19 @@
             return;
         }
         for (Quote quote : list) {
-            put(context, quote);
+            mergeQuote(quote);
         }
     }
 
     public void put(Context context, Quote quote) {
-        if (quote == null) {
-            return;
-        }
-        // Example: when a quote with id "A" is already cached and a new "A" arrives, the map still
-        // holds the old object, which takes the new values through apply.
-        Quote oldQuote = getQuoteById(context, quote.getId());
-        if (oldQuote == null) {// 没有就添加
-            cacheMap.put(quote.getId(), quote);
-        } else {
-            // Skipped when the same instance is put again, so an object is never applied onto
-            // itself.
-            if (oldQuote != quote) {
-                oldQuote.apply(quote);// 有就更新
-            }
-        }
+        mergeQuote(quote);
     }
 
     /**
      * 根据stockId查找Quote
      */
     public Quote getQuoteById(Context context, String id) {
-        // A null or empty id returns null without a map lookup; ConcurrentHashMap.get would throw
-        // on a null key.
-        if (TextUtils.isEmpty(id)) {
-            return null;
-        }
-        return cacheMap.get(id);
+        return findQuote(id);
     }
 
     /**
@@ -89,7 +71,7 @@
         }
 
         for (Category category : categorySet) {
-            Quote quote = getInstance().getQuoteById(context, category.getId());
+            Quote quote = findQuote(category.getId());
             if (quote != null) {
                 map.put(category, quote);
             }
@@ -113,4 +95,37 @@
     public Map<String, Quote> getQuoteCacheMap() {
         return cacheMap;
     }
+
+    /**
+     * 合并一个Quote：没有就添加，有就更新已缓存的对象
+     */
+    private void mergeQuote(Quote quote) {
+        if (quote == null) {
+            return;
+        }
+        String id = quote.getId();
+        // Example: when a quote with id "A" is already cached and a new "A" arrives, the map still
+        // holds the old object, which takes the new values through apply.
+        // An empty id is never found, so such a quote replaces the previous one; a null id makes
+        // cacheMap.put throw.
+        Quote cachedQuote = findQuote(id);
+        if (cachedQuote == null) {// 没有就添加
+            cacheMap.put(id, quote);
+        } else if (cachedQuote != quote) {// 有就更新
+            // The same instance put again is skipped, so an object is never applied onto itself.
+            cachedQuote.apply(quote);
+        }
+    }
+
+    /**
+     * 根据id查找Quote，找不到返回null
+     */
+    private Quote findQuote(String id) {
+        // A null or empty id returns null without a map lookup; ConcurrentHashMap.get would throw
+        // on a null key.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return cacheMap.get(id);
+    }
 }
